The archive screen can only show every favorite business at once, so a long list with mixed kinds is hard to scan. Let the screen narrow the list to one business type and return to all favorites, with the choice kept across reloads.

On a successful load, getFavoritesList clears archivedList, refills it from result.value and assigns that same list to archivedLive. Nothing between the result and the observers can select a subset, so the screen always receives all favorites. The data for a selection probably exists already: ArchivedFragment passes it.type!! to openShowBusiness, and that item is most likely a Business with a nullable type.

I keep archivedList as the complete list and derive the published value from it. Filtering archivedList in place would lose the other favorites, and returning to all of them would need another request. Passing a type to getFavoritesList would also cost a request for every change of selection. Instead, the view model remembers the selected type, and both a new selection and a finished load publish through one private function. getFavoritesList() keeps its signature, so the fragment's call still compiles and gets the full list until a type is selected.

Take a load that returns two STORE favorites and one EXECUTIVE favorite. Today archivedLive receives all three. With STORE selected it will receive the two stores, and a null selection will bring back all three without a new load. If a reload then returns three stores while STORE is still selected, observers get those three. A favorite whose type is null appears only when no type is selected.

A selection made before the first successful load must not publish an empty list, because the screen could take that for having no favorites. It is therefore only remembered, and the first load applies it. The comment on archivedLive also has to change: observers still get the archivedList instance when no type is selected, but a filtered value is a new list. Tests should pin down selecting and clearing a type, a selection that survives a reload, and a selection made before any load, which should leave archivedLive unset.

@@ -30,11 +30,29 @@
 ) : ViewModel() {
 
     /**
-     * Always set to archivedList itself, so observers receive the same mutable instance on every
-     * load.
+     * Set to archivedList itself while no type is selected, so observers then receive the same
+     * mutable instance on every load. With a type selected they receive a new, filtered list.
      */
     val archivedLive: MutableLiveData<List<Business>> = MutableLiveData<List<Business>>()
     private var archivedList: MutableList<Business> = mutableListOf()
+    private var selectedType: BusinessType? = null
+
+    /**
+     * Narrows the published favorites to one type, also for later loads. Null shows all of them.
+     */
+    fun filterByType(type: BusinessType?) {
+        selectedType = type
+        // Before the first load there is nothing to filter, and an empty list would be misleading.
+        if (archivedLive.value != null) {
+            publishArchived()
+        }
+    }
+
+    private fun publishArchived() {
+        val type = selectedType
+        archivedLive.value =
+            if (type == null) archivedList else archivedList.filter { it.type == type }
+    }
 
 
     fun setToolbar(toolbar: EsToolbar) {
@@ -51,7 +69,7 @@
                     // load.
                     archivedList.clear()
                     archivedList.addAll(result.value.toMutableList())
-                    archivedLive.value = archivedList
+                    publishArchived()
                 }
                 is Result.Failure -> viewUseCase.setFailure((result.error))
             }
